Several pickers trust their string-array resources blindly, and a bad array only shows up as wrong stored values. The digit picker keeps just the first character of the chosen item, so an item that does not start with a digit gets stored silently. The yes/no picker stores true only for the exact entry 是, so a translated array can never answer yes. An empty array opens a picker with nothing to choose. Malformed picker data should fail clearly, naming the array, when the picker opens. The numeric lists should also print their unit exactly as written.

Every picker in this class follows the same steps. It builds a list of entries and a title, then opens a CityPickerPopup with a listener that holds the same list. The listener turns the chosen position back into a value and writes it into calcInput. The numeric pickers build their entries in code, so they are under control. The other six read a string-array resource and wrap it with Arrays.asList, and nothing looks at the contents before the popup opens.

The comments already state what two of the listeners assume. DigitSelectListener reads only the first character of the chosen entry, so every item in vehicle_digit_selection_in_beijing must begin with a digit. YesNoSelectListener stores true only for the exact entry 是, so yes_no must contain that string. These are promises about resource files that translators and designers edit, and today nothing enforces them.

When one of these promises breaks, the failure is silent and far from its cause. Take a yes_no array translated to "Yes" and "No". The picker opens, the user picks "Yes", the callback shows "Yes", and the stored flag is false. Nothing crashes, and the result screen is just wrong. A digit item written as "尾号1" is worse, because the listener gets a first character that is not a digit at all.

An empty array has the same problem in a milder form. Arrays.asList over a zero-length array gives an empty list, and the popup opens with nothing in it. That is a resource mistake, not something a user can work around.

I want every resource-backed picker to load its entries through one private method. That method fetches the string array, rejects a zero-length one, and returns the Arrays.asList view. The list is still fixed-size, and the same object still goes to both popup and listener, so positions still line up. The comment that explained this in pickOption moves into that method's Javadoc, with a short reminder left at the call site.

On top of that, two pickers get a content check. pickSelection runs every entry through a check that its first character lies between '0' and '9'. I use the plain ASCII range rather than Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, and the listener probably parses the character as an ordinary decimal digit. Accepting those would defeat the point of the check. An empty string item fails the same check. pickYesNo checks that the list contains "是", the same literal the listener compares against.

When a check fails, it throws an IllegalStateException. The message names the array through getResourceEntryName, and the digit check also gives the item index and text. I considered two alternatives. Quietly filtering out bad entries would keep the popup and listener aligned, because both would get the filtered list, but it would hide a broken resource. It also makes no sense for yes_no, where the missing item is the problem. Logging and carrying on would keep the silent wrong value. These are developer mistakes in packaged resources, so a loud failure is the right answer, and it happens at the first tap on that picker.

getResourceEntryName is safe to call here. It only runs after getStringArray has already resolved the same id, so the id is known to exist.

buildNumberList has its own weakness, described in its own comment. The unit is concatenated into the format pattern, so a unit containing % would be read as a format specifier. With unit "%" and i = 3, the pattern becomes "%d%", and the formatter throws instead of producing "3%". I now format only the number with "%d" and append the unit afterwards as plain text.

The number itself still goes through String.format with the same "%d" pattern and the same default locale. For the units the callers pass, 年 and 个, every entry stays identical: start 0 and end 30 still give the 31 entries "0年" through "30年". The comment that described the % hazard would become false, so I rewrite it to describe the new behaviour.

The same method also accepts an end below start. That would produce an empty list and, again, an empty picker. Since this change is about never opening a picker without valid choices, a reversed range now throws an IllegalArgumentException. It is a caller error, not resource data, hence the different exception type. The existing calls use 0..30 and 0..5, so they are unaffected.

pickStartYear, pickEndYear, pickCount and pickChildCount only use buildNumberList, so they need no change. The public surface stays the same: the constructor, the calcInput field and the ten pick methods keep their names and signatures. HouseSelectListener and YesNoSelectListener still get a PickerDialogs owner and a List<String>. The ResultPanel calls compile and behave as before, as long as the shipped arrays are well formed. I still have to check the current values of options, job_kind, other, special, vehicle_digit_selection_in_beijing and yes_no in every locale folder, since any of them could start failing here. That failure would point to a real latent bug, not a false alarm.

The header comment gets a sentence about the checks, because the behaviour when a popup opens now differs for malformed data. No new import is needed. IllegalStateException and IllegalArgumentException are in java.lang, and Arrays and ArrayList are already imported.

A test should cover four cases. First, an empty array makes the resource-backed pickers throw before a popup is built. Second, a digit array with one item like "a1" fails, and the message names that index. Third, a yes_no array without 是 fails, while one with 是 and 否 opens normally. Fourth, buildNumberList(0, 5, "个") still yields exactly "0个" through "5个", a "%" unit yields "3%" for 3, and a reversed range throws.

@@ -4,7 +4,10 @@
  * listener that gets this object, the same list and the caller's SelectionCallback. On selection
  * the listener writes the parsed value into calcInput, then calls back with the entry text.
  * Numeric pickers take entries from buildNumberList, the rest from string-array resources, indexed
- * by the picker's position.
+ * by the picker's position. Resource-backed entries are checked before a popup opens: an empty
+ * array, a digit-selection item that does not start with a digit, or a yes/no array without the
+ * entry 是 fails with an IllegalStateException naming the array, instead of showing a picker whose
+ * choices the listener would misread.
  */
 package com.elrara.apps.settleinbeijing.main.panel;
 
@@ -44,10 +47,8 @@
     }
 
     void pickOption(SelectionCallback callback){
-        String[] options = activity.getResources().getStringArray(R.array.options);
-        // Arrays.asList wraps the resource array in a fixed-size list, and the same list goes to
-        // both popup and listener, so positions line up.
-        List<String> pickerData = Arrays.asList(options);
+        // The same list goes to both popup and listener, so positions line up.
+        List<String> pickerData = loadEntries(R.array.options);
         String title = activity.getString(R.string.proforma_option);
         new CityPickerPopup(activity, pickerData, title,
                 new SexSelectListener(this, pickerData, callback))
@@ -65,8 +66,7 @@
     }
 
     void pickCategory(SelectionCallback callback){
-        String[] jobs = activity.getResources().getStringArray(R.array.job_kind);
-        List<String> pickerData = Arrays.asList(jobs);
+        List<String> pickerData = loadEntries(R.array.job_kind);
         String title = activity.getString(R.string.main_calc_input_kind_of_job);
         new CityPickerPopup(
                 activity,
@@ -95,17 +95,17 @@
     }
 
     void pickSelection(SelectionCallback callback){
-        // DigitSelectListener reads only the first character of the picked entry, so each item in
-        // this array must begin with a single digit.
-        String[] choices = activity.getResources().getStringArray(R.array.vehicle_digit_selection_in_beijing);
-        List<String> pickerData = Arrays.asList(choices);
+        // DigitSelectListener reads only the first character of the picked entry, so every item
+        // is checked to begin with a digit before the popup opens.
+        List<String> pickerData = loadEntries(R.array.vehicle_digit_selection_in_beijing);
+        requireLeadingDigits(pickerData, R.array.vehicle_digit_selection_in_beijing);
         String title = activity.getString(R.string.main_calc_input_which_digit);
         new CityPickerPopup(activity, pickerData, title,
                 new DigitSelectListener(this, pickerData, callback)).show();
     }
 
     void pickOtherOption(SelectionCallback callback){
-        List<String> pickerData = Arrays.asList(activity.getResources().getStringArray(R.array.other));
+        List<String> pickerData = loadEntries(R.array.other);
         String title = activity.getResources().getString(R.string.proforma_other);
         new CityPickerPopup(activity, pickerData, title,
                 new HouseSelectListener(this, pickerData, callback))
@@ -113,7 +113,7 @@
     }
 
     void pickSpecial(SelectionCallback callback){
-        List<String> pickerData = Arrays.asList(activity.getResources().getStringArray(R.array.special));
+        List<String> pickerData = loadEntries(R.array.special);
         String title = activity.getResources().getString(R.string.special_title);
         new CityPickerPopup(activity, pickerData, title,
                 new CarSelectListener(this, pickerData, callback))
@@ -121,9 +121,10 @@
     }
 
     void pickYesNo(SelectionCallback callback){
-        // YesNoSelectListener stores true only for the exact entry 是, so the array's yes item must
-        // match it.
-        List<String> pickerData = Arrays.asList(activity.getResources().getStringArray(R.array.yes_no));
+        // YesNoSelectListener stores true only for the exact entry 是, so the array must contain it
+        // or no pick could ever store true.
+        List<String> pickerData = loadEntries(R.array.yes_no);
+        requireEntry(pickerData, "是", R.array.yes_no);
         String title = activity.getResources().getString(R.string.is_married);
         new CityPickerPopup(activity, pickerData, title,
                 new YesNoSelectListener(this, pickerData, callback))
@@ -131,14 +132,60 @@
     }
 
     /**
-     * Both bounds are inclusive, so start 0 and end 5 give six entries. The unit is appended to
-     * the format pattern itself, so a unit containing % would be read as a format specifier.
+     * Both bounds are inclusive, so start 0 and end 5 give six entries; an end below start would
+     * give an empty picker and is rejected. Only the number goes through String.format, and the
+     * unit is appended afterwards as plain text, so a unit containing % is kept as written.
      */
     private List<String> buildNumberList(int start, int end, String unit){
+        if(end < start){
+            throw new IllegalArgumentException("Number range " + start + ".." + end + " is empty");
+        }
         List<String> numbers = new ArrayList<String>();
         for(int i=start;i<=end;++i){
-            numbers.add(String.format("%d"+unit, i));
+            numbers.add(String.format("%d", i) + unit);
         }
         return numbers;
     }
+
+    /**
+     * Reads a string-array resource as the entries of one picker. Arrays.asList wraps the array
+     * in a fixed-size list, which the caller hands to both popup and listener. An empty array
+     * would open a picker with nothing to choose, so it fails here instead.
+     */
+    private List<String> loadEntries(int arrayId){
+        String[] entries = activity.getResources().getStringArray(arrayId);
+        if(entries.length == 0){
+            throw new IllegalStateException(
+                    "Picker array " + arrayName(arrayId) + " has no entries");
+        }
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Fails unless every entry starts with an ASCII digit, the only character DigitSelectListener
+     * reads.
+     */
+    private void requireLeadingDigits(List<String> entries, int arrayId){
+        for(int i=0;i<entries.size();++i){
+            String entry = entries.get(i);
+            if(entry.length() == 0 || entry.charAt(0) < '0' || entry.charAt(0) > '9'){
+                throw new IllegalStateException("Picker array " + arrayName(arrayId)
+                        + " item " + i + " (\"" + entry + "\") does not start with a digit");
+            }
+        }
+    }
+
+    /**
+     * Fails unless the entries contain the exact text a listener compares against.
+     */
+    private void requireEntry(List<String> entries, String expected, int arrayId){
+        if(!entries.contains(expected)){
+            throw new IllegalStateException("Picker array " + arrayName(arrayId)
+                    + " lacks the entry " + expected);
+        }
+    }
+
+    private String arrayName(int arrayId){
+        return activity.getResources().getResourceEntryName(arrayId);
+    }
 }
